When an apprentice list fails to load, the screen gives no sign of it. The spinner stops and that is all. A failed first page leaves an empty screen that looks either blank or like "no apprentices yet", and the user has no way to try again except a pull gesture they may not think of.

A failed load should be reported. With an empty list, the empty view should say that loading failed and let the user tap it to reload the first page. With rows already on screen, a short message should say the next page could not be loaded.

Today a failed request reaches this screen in one of three ways. An Exception posted on the bus arrives in onExceptionMsg. A count answer can come back without data. A gold answer can also come back without data, and that includes the ApprenticeGold with code 40000 that the JinbiApi callback builds when the response cannot be parsed. All three paths do the same thing: they clear loading, call stopRefresh, and return. addItems is never reached, so the empty view's visibility and text are never touched on a failure. On a first load that fails, the user is left with whatever the layout shows, probably a blank list or the type's "nothing yet" hint. That hint is actively misleading when the truth is that the server could not be reached.

The cause is simply that the "data == null" branches and the exception handler have no counterpart to addItems. They have no user-facing outcome, only bookkeeping. So I want a single place that turns a failure into feedback, which I'll call showLoadFailed. It gets called from the else branch of both result subscribers and from onExceptionMsg.

What the feedback looks like depends on whether rows are already showing. With an empty list, the empty view is the only thing on screen, so I swap its text for "加载失败，点击重试", force it visible, and make it tappable. With rows present, the empty view is GONE and should stay that way. There a short Toast, "加载失败，请稍后重试", is enough. The existing pagination already retries: page only advances when data came back, and loading has been cleared, so reaching the bottom again asks for the same page. This needs a Toast import. That is the platform's own widget package, already in use through ImageView, TextView and the layouts.

The tap-to-retry needs two pieces of state. The first is the type's normal empty text. Today it is written straight into emptyText in initViews, so I keep it in an emptyHint field that starts as "". In initViews I assign it in the count and gold branches and call setText with it inside those same branches. That way a screen opened without a type still leaves the layout's text alone, exactly as now. The second is a loadFailed flag. It is set by showLoadFailed, cleared when a retry starts, and cleared again in addItems, since addItems only runs when an answer carried data. addItems also puts emptyHint back into emptyText. That matters because an empty but successful page 1 after a failure has to show "您还没有收徒弟，快去吧！" or the gold equivalent again, not the failure prompt.

For the tap I register the activity as the empty view's click listener and add a case for R.id.apprentice_empty_view to the existing onClick switch. I prefer this to a separate anonymous listener because the class already implements View.OnClickListener for the back button. The case calls a small retryAfterFailure method, which does nothing unless loadFailed is set and loading is false. Taps on an ordinary empty list therefore stay inert, and taps while a request is out cannot fire a second one. When it does proceed, it restores emptyHint, calls swipeRefresh.setRefreshing(true) so the user sees something happening, sets page to 1 and calls loadData. Showing the spinner also keeps the scroll listener quiet, because that listener skips loading while isRefreshing is true. When the answer comes back, the subscribers' stopRefresh call hides the spinner again.

I considered driving the retry through swipeRefresh.setRefreshing(true) plus a manual call into the refresh listener's logic. That listener also clears the lists and calls recyclerView.getAdapter().notifyDataSetChanged(). Both are pointless when the list is already empty, and that is the only time the empty view can be tapped. Setting page and calling loadData directly is simpler. Page is almost certainly already 1 in this situation, because an empty list means no page with data has arrived since the last reset. Setting it explicitly keeps the retry honest anyway.

onExceptionMsg listens to every Exception on the bus, and it can run on a screen opened with no type, where recyclerView has no adapter. showLoadFailed therefore returns early when recyclerView or its adapter is null, which leaves that case exactly as quiet as today. The result subscribers already return early when their own adapter is null, so a gold screen never reacts to a count answer without data and the reverse also holds. Their existing comments stay true.

Take a first example: a gold screen whose first response cannot be parsed. Today the callback posts an ApprenticeGold with code 40000 and data null. onReceiveMsg(ApprenticeGold) clears loading and stops the spinner, and the empty view is left as the layout had it. Under the new code the same answer reaches the else branch. showLoadFailed sees getItemCount() equal to 0, sets the text to "加载失败，点击重试" and makes the view visible. A tap then sets "您徒弟暂时还没有任何金币收益噢" back, shows the spinner, and sends a request whose page entry is "1".

Now a second example: a count screen that already shows rows, with page at 3, where the bottom-of-list request ends in an Exception. Today loading and the spinner are reset silently. Now a Toast appears as well, page stays 3, and scrolling to the bottom again asks for page 3 as before. The empty view stays GONE because addItems last set it that way. showLoadFailed only makes it visible in the empty-list branch.

One consequence I accept is that a count answer whose data is null is now treated as a failure. That matches the existing comment saying such an answer leaves the next scroll asking for the same page, and the gold path's code 40000 answer is treated the same way. Successful answers, including empty ones, behave exactly as now apart from the text reset in addItems. So does the type-less screen, the pull refresh, the page arithmetic, and the request body.

A test should cover three things. Posting an Exception to a count screen with an empty list should leave the empty view visible with the failure text, and clicking it should leave loading set and the spinner refreshing. A following ApprenticeCount with data and an empty pupil list should restore "您还没有收徒弟，快去吧！". Finally, clicking the empty view when nothing has failed should start no request.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavio.fastpat.R;
 import com.bradavio.fastpat.adapter.ApprenticeAdapter;
@@ -62,6 +63,15 @@
     private LinearLayout emptyView;
     private TextView emptyText;
     private ImageView emptyIcon;
+    /**
+     * The type's own empty-list text, put back once a retry starts or an answer with data arrives.
+     */
+    private String emptyHint = "";
+    /**
+     * True after the last request failed or came back without data, until an answer with data
+     * arrives; only then does a tap on the empty view reload page 1.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Next page to ask for; it starts at 1, rises only when an answer carries data and goes back
@@ -100,12 +110,17 @@
         type = TextUtils.isEmpty(type) ? "" : type;
         if (type.equals("count")) {
             emptyIcon.setImageResource(R.mipmap.apprentice_null);
-            emptyText.setText("您还没有收徒弟，快去吧！");
+            emptyHint = "您还没有收徒弟，快去吧！";
+            emptyText.setText(emptyHint);
         }
         if (type.equals("gold")) {
             emptyIcon.setImageResource(R.mipmap.income_null);
-            emptyText.setText("您徒弟暂时还没有任何金币收益噢");
-        }
+            emptyHint = "您徒弟暂时还没有任何金币收益噢";
+            emptyText.setText(emptyHint);
+        }
+        // Tapping the empty view retries the first page after a failed load; otherwise it does
+        // nothing.
+        emptyView.setOnClickListener(this);
 
 
         // 收徒弟
@@ -171,6 +186,9 @@
     // 添加下一页数据
     private void addItems(ArrayList list) {
         recyclerView.stopScroll();
+        // An answer with data ends any failure state, so the empty view shows the normal hint again.
+        loadFailed = false;
+        emptyText.setText(emptyHint);
         if (list != null) {
             if (type.equals("gold")) {
                 goldList.addAll(list);
@@ -234,6 +252,9 @@
             page++;
             countAdapter.setNoMore(data.isEnd());
             addItems(data.getPupil_arr());
+        } else {
+            // No data means the answer could not be used; report it instead of staying silent.
+            showLoadFailed();
         }
     }
 
@@ -241,6 +262,7 @@
     public void onExceptionMsg(Exception e) {
         loading = false;
         stopRefresh();
+        showLoadFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,7 +278,44 @@
             page++;
             goldAdapter.setNoMore(data.isEnd());
             addItems(data.getData());
-        }
+        } else {
+            // Also reached for the code 40000 answer posted when the response cannot be parsed.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With an empty list the empty view turns into
+     * a retry prompt; with rows already showing a short message appears, and reaching the bottom
+     * again asks for the same page.
+     */
+    private void showLoadFailed() {
+        // Screens without a type have no list and never load, so there is nothing to report.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        loadFailed = true;
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            emptyText.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a failed load, showing the spinner meanwhile; taps on an ordinary empty
+     * list or while a request is out do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setText(emptyHint);
+        swipeRefresh.setRefreshing(true);
+        page = 1;
+        loadData();
     }
 
     /**
@@ -281,6 +340,9 @@
             case R.id.title_bar_back_image:
                 finish();
                 break;
+            case R.id.apprentice_empty_view:
+                retryAfterFailure();
+                break;
         }
     }
 
